The buttons and tap areas of a ranking row act on the place the row had when it was last drawn, not the place it has when tapped. After a delete or a move there is a moment when the two differ. A quick second tap can then delete or move a neighbouring entry, report the wrong id, or crash on an index past the end of the list. Every tap on a row should act on the entry that row stands for now, and a tap on a row that has already left the list should do nothing.

Every click listener set up while binding a row closes over the `position` parameter. That number is right at the moment of binding and is never looked at again. The vote, content, up, down, avatar and delete listeners all use it, either to index `danListList` or to hand it to the listener.

The code already half acknowledges this. After a swap or a removal it calls `notifyItemRangeChanged(0,danListList.size())`, and the comments say the point is that listeners pick up fresh indexes. But that call only requests a rebind, which RecyclerView performs in a later layout pass. The list itself changes at once. Until the rebind happens, the visible rows carry old numbers over a new list.

For a deleted row it is worse, because that row is no longer among the ones to be rebound. Its listeners keep the old number for as long as the view can still take a touch, which probably includes part of the removal animation. Take [a,b,c] and tap delete twice on c. The first tap leaves [a,b]; the second evaluates `danListList.get(2)` on a list of two and throws IndexOutOfBoundsException. Tapping twice on a is quieter and arguably nastier: the second tap calls `deleted` with the id of b and takes b out of the list as well.

Moving shows the same fault without a crash. With [a,b,c], tapping up twice on c before the rebind first gives [a,c,b]. The second tap still holds 2, so it calls `onUP` with the id of b and swaps indexes 2 and 1, which puts the list back to [a,b,c]. The user asked for c to climb two places and ends where they started, while the listener has been told that b moved.

The cure is to ask the holder where it is at the time of the tap. `holder.getAdapterPosition()` takes pending moves and removals into account even before layout has run, and it returns `RecyclerView.NO_POSITION` for a row that is gone. In the move example the second tap then reads 1, reports the id of c again and yields [c,a,b]. In the delete examples the second tap reads NO_POSITION and returns before touching the list or the listener.

I considered simply bounds-checking the captured number. That would stop the crash on c, but not the wrong deletion of b or the reversed move, since those indexes are perfectly valid and just belong to another entry. Capturing the entry object instead of the index would fix the ids, but the swap and the notify calls need a current index anyway, so I would have to search the list for it.

The index has to be read once per tap, at the top, and used for everything after that. In the up and down handlers the notification comes before the swap, so a second read in between would already give the new place and the swap would hit the wrong pair. One local variable per handler avoids that, and leaves the existing order of callback, notification and list change as it is. For the vote button the check can sit in the same condition as the selected test, since there is nothing else in that handler.

What callers notice is small. `onItemClick` and `onTouPiao` still receive an index into the list, only now the current one; in the settled case it equals the bound one, so normal taps behave as today, including the toasts at the top and the bottom. The one new silence is that a tap on a row without a position reaches no callback at all. That also covers the brief time after a full `notifyDataSetChanged`, when RecyclerView reports no position until it has laid out again. Dropping a tap there is safer than guessing.

One assumption needs checking: `getAdapterPosition()` counts in the adapter attached to the RecyclerView. If some wrapper put a header in front of this adapter, the number would be shifted. The ranking screen creates this adapter directly with its own list, and the notify calls here already treat list index and adapter position as the same thing, so it is probably attached unwrapped. I keep the full-range rebinds as well, because dropping them would be a separate change, but the comments that explain them by captured indexes would become false and need new wording.

A test should bind three rows, fire the delete click twice on the last one without a layout pass between, and expect one `deleted` call and two entries left. The same on the first row must leave the second entry alone. Two quick up clicks on the third row should give [c,a,b] with the id of c reported both times. A single tap on each control of a settled row should still pass the same id and index as before.

@@ -135,8 +135,9 @@
                 // Only unvoted rows report a vote, and the adapter does not change the selection
                 // itself; the listener gets the id and the position so it can update the entry and
                 // refresh the row.
-                if (!holder.ln_toupiao.isSelected()){
-                    doItemListener.onTouPiao(danListList.get(position).getId(),position);
+                int current = holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION&&!holder.ln_toupiao.isSelected()){
+                    doItemListener.onTouPiao(danListList.get(current).getId(),current);
                 }
 
             }
@@ -181,11 +182,16 @@
         holder.setText(R.id.tv_toupiao, danListList.get(position).getPiao_count()+"票");
 
 
-        // Tapping the content area reports the row index that was captured when the row was bound.
+        // Tapping the content area reports the index the row has at the time of the tap; a row
+        // that has already left the list reports nothing.
         holder.ln_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doItemListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                doItemListener.onItemClick(current);
             }
         });
 
@@ -213,17 +219,21 @@
         }
 
         // The listener is told about the move first; row 0 only shows a toast, and any other row
-        // swaps with the previous one. Every row is then rebound so that each click listener
-        // captures its new index.
+        // swaps with the previous one. Every row is then rebound. The index is read once per tap,
+        // because the row may have moved since it was bound.
         holder.tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doItemListener.onUP(danListList.get(position).getId());
-                   if (position==0){
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                doItemListener.onUP(danListList.get(current).getId());
+                   if (current==0){
                        ToastUtils.show(context,"已经在顶部,无法移动");
-                   }else if (position>0&&position<=danListList.size()-1){
-                       notifyItemMoved(position, position - 1);
-                       Collections.swap(danListList,position,position-1);
+                   }else if (current>0&&current<=danListList.size()-1){
+                       notifyItemMoved(current, current - 1);
+                       Collections.swap(danListList,current,current-1);
                        notifyItemRangeChanged(0,danListList.size());
                    }
 
@@ -234,12 +244,16 @@
         holder.tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doItemListener.onDown(danListList.get(position).getId());
-                if (position==danListList.size()-1){
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                doItemListener.onDown(danListList.get(current).getId());
+                if (current==danListList.size()-1){
                     ToastUtils.show(context,"已经在底部,无法移动");
-                }else if (position>=0&&position<danListList.size()-1){
-                    notifyItemMoved(position, position + 1);
-                    Collections.swap(danListList,position,position+1);
+                }else if (current>=0&&current<danListList.size()-1){
+                    notifyItemMoved(current, current + 1);
+                    Collections.swap(danListList,current,current+1);
                     notifyItemRangeChanged(0,danListList.size());
                 }
             }
@@ -249,9 +263,13 @@
         holder.ln_user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, UserActivity.class);
                 Bundle bundle3 = new Bundle();
-                bundle3.putString("userId", danListList.get(position).getUid());
+                bundle3.putString("userId", danListList.get(current).getUid());
                 intent.putExtras(bundle3); //发送数据
                 context.startActivity(intent); //启动Activity
 
@@ -259,14 +277,19 @@
         });
 
         // The listener gets the id first, then the row is removed from both the view and the list.
-        // The remaining rows are rebound so that their captured positions match the shorter list.
+        // The remaining rows are then rebound. Another tap on a row that is already gone does
+        // nothing, so a double tap cannot delete the neighbouring entry.
         holder.tv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doItemListener.deleted(danListList.get(position).getId());
-
-                notifyItemRemoved(position);
-                danListList.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                doItemListener.deleted(danListList.get(current).getId());
+
+                notifyItemRemoved(current);
+                danListList.remove(current);
                 notifyItemRangeChanged(0,danListList.size());
 
             }
